When error products arrive through the V1 loading path, the screen title can end up blank. An empty server name for the error is shown as it is, and an empty product list sends a null title to the view. The V2 path handles both cases: it falls back to the error type's own text, and it keeps the current title when there are no products. The V1 path should behave the same way, so that users can always tell which error they are looking at. V2 titles and the product lists on both paths must stay as they are.

Both loading paths end in a callback that does the same job on a `Data.Ready` value: store the products, choose a title from the first product's error, and show the list. They differ only in how they choose the title. `onJaltaraV2ErrorResult` passes the first product's error to `setTitle`, while `onJaltaraV1Data` passes `fromServerName` straight to `view.showTitle`. The comment in the V1 callback even says that this title has no fallback, so the gap is known but still open.

The first consequence is an empty title. Suppose the V1 path delivers one product whose error has `fromServerName` equal to "" and a type whose `stringRes` resolves to "Out of stock". Today `showTitle` receives "", so the user sees a list of products with nothing saying what is wrong with them. The same product on the V2 path goes through `setTitle`, where `ifEmpty` replaces the empty name with the string resource, and `showTitle` receives "Out of stock". With the V1 path also going through `setTitle`, it gives "Out of stock" as well.

The second consequence concerns an empty list. If `data.errorProducts` is empty on the V1 path, `firstOrNull()` returns null, the safe calls pass that null along, and `showTitle(null)` is called. A title that an earlier load put there is probably wiped by that call, although I would have to check how the view treats null. The V2 path skips `setTitle` in this case and leaves the title alone. That is the better behaviour, because an empty list carries no information about the title, so it gives no reason to overwrite it.

The smallest repair would be to copy the V2 title line into `onJaltaraV1Data`. I prefer to put the three shared steps into one private function, `showReadyProducts`, and call it from both callbacks. The two bodies would be identical after the copy, and two separate bodies are what allowed the titles to diverge. With one function there is a single place that decides the title for a list of products, and the next adjustment to it reaches both paths.

The new function takes `Data.Ready` rather than the general `Data`. Each callback already checks for `Data.Ready` and gets a smart cast from that check, so the check stays where it is and a result that is not ready still does nothing. This also means the helper needs no branch of its own, and I do not have to rely on `errorData` in the V2 result being declared with exactly the same type as the V1 parameter.

Inside the helper the order of steps follows the V2 callback: assign `errorProducts`, set the title if there is a first error, then call `showErrorProducts`. The V1 callback already uses that order too, so the view gets its title before its list on both paths. A non-empty server name still reaches `showTitle` unchanged through `setTitle`, so a V1 response with `fromServerName` equal to "Price mismatch" shows "Price mismatch" both before and after. The presenter's factory already passes in a `stringProvider`, and the fallback needs nothing more, so construction is unaffected.

Some comments have to follow the code. The note in `onJaltaraV1Data` about the missing fallback becomes false and goes away. The explanation of the empty list moves from the V2 callback to the shared function, where it now applies to both paths. The file's opening comment describes what each path does on a `Ready` result, so it is the right place to state the common title rule, including what happens with an empty name and an empty list.

A test should drive the V1 path with a mocked view and cover three cases: an empty server name shows the string resource of the error type, a non-empty one is shown as given, and an empty list calls `showErrorProducts` with that list but never calls `showTitle`. Running the same three cases against the V2 path would pin down that the two agree. One more case, with `Data` that is not `Ready`, should confirm that neither view method is called.

@@ -2,10 +2,11 @@
  * Loads the error products for a visit and pushes a title and the list to the view. The loading
  * path depends on which argument type arrives in the presenter data. onAttach stores the argument
  * and starts loading at once. The V2 use case receives visitUuid, errorType, metricId and filter,
- * while the V1 use case receives only visitUuid and errorType. On a Ready result, each path stores
- * the list, derives a title from the first product's error and shows the list. Errors and results
- * that are not Ready leave the view as it was. The stored argument is read again when a product is
- * selected, to build the navigation call.
+ * while the V1 use case receives only visitUuid and errorType. On a Ready result, both paths store
+ * the list, derive a title from the first product's error and show the list. The title is the
+ * server name, or the string resource of the error type when that name is empty. An empty list
+ * leaves the title as it was. Errors and results that are not Ready leave the whole view as it was.
+ * The stored argument is read again when a product is selected, to build the navigation call.
  */
 package com.telranex.lib3.ui.scene.alrotec.errorproducts.presenter
 
@@ -95,18 +96,12 @@
         )
     }
 
-    /**
-     * Only a Ready result is used. An empty list still updates the list, but skips setTitle and
-     * leaves the previous title in place.
-     */
     private fun onJaltaraV2ErrorResult(
         result: GetJaltaraV2ErrorItemsUseCase.Result,
     ) {
         val errorData = result.errorData
         if (errorData is Data.Ready) {
-            errorProducts = errorData.errorProducts
-            errorProducts.firstOrNull()?.error?.let(::setTitle)
-            view.showErrorProducts(errorData.errorProducts)
+            showReadyProducts(errorData)
         }
     }
 
@@ -114,11 +109,7 @@
         data: Data,
     ) {
         if (data is Data.Ready) {
-            errorProducts = data.errorProducts
-            // Unlike the V2 path, this title has no fallback: an empty list sends null, and an
-            // empty server name is shown as it is.
-            view.showTitle(data.errorProducts.firstOrNull()?.error?.fromServerName)
-            view.showErrorProducts(data.errorProducts)
+            showReadyProducts(data)
         }
     }
 
@@ -134,11 +125,24 @@
         // do nothing
     }
 
+    /**
+     * Shared by the V1 and V2 paths, so that both show the same title for the same products. The
+     * title comes from the error of the first product. An empty list still updates the list, but
+     * skips setTitle and leaves the previous title in place.
+     */
+    private fun showReadyProducts(
+        data: Data.Ready,
+    ) {
+        errorProducts = data.errorProducts
+        errorProducts.firstOrNull()?.error?.let(::setTitle)
+        view.showErrorProducts(data.errorProducts)
+    }
+
     private fun setTitle(
         data: ErrorTypeData,
     ) {
-        // A non-empty server name is used as given. Only an empty one falls back to the string
-        // resource of the error type.
+        // A non-empty server name is used as given, whichever path loaded it. Only an empty one
+        // falls back to the string resource of the error type.
         val title = data.fromServerName.ifEmpty {
             stringProvider.getString(data.type.stringRes)
         }
